Every other slow operation in the Bluetooth helper can be waited for (switching the adapter, pairing, closing a socket), but discovery cannot. A caller that starts a scan and then asks for the found devices gets whatever has arrived so far, usually nothing, and has to guess how long to sleep. Callers should be able to ask startDiscovery to block until the scan has really finished, with a deadline, so that the device list is then complete. Plain startDiscovery without waiting must behave exactly as it does today.

Today startDiscovery clears the devices set and returns whatever adapter.startDiscovery returns. That call only asks the adapter to begin an inquiry; the results come in over many seconds as ACTION_FOUND broadcasts, which foundReceiver adds to the set. Nothing in the class tells a caller when the scan is over. So a caller that does startDiscovery() followed straight away by getDevices() gets an empty LinkedHashSet, because the set was cleared a moment earlier and no broadcast has arrived yet. The only way out is a sleep of some guessed length in the caller.

That is out of line with the rest of the class. setEnabled and pair both take a wait flag and, with it set, return only once the adapter or the bond is in the wanted state or a deadline has passed. Discovery is the one asynchronous operation that has no such form, and it is the one whose results the caller most obviously wants to look at afterwards. I want startDiscovery to take the same kind of wait flag, and keep the existing no-argument startDiscovery as the non-waiting case, so that the test screen that calls cancelDiscovery and getDevices keeps compiling and behaving as before.

The obvious first idea, following setEnabled, is to poll adapter.isDiscovering() until it turns false. I do not trust that here. startDiscovery only starts the change, so directly after it returns true, isDiscovering is probably still false for a short while, and a loop that waits for it to be false would exit immediately with nothing found. Waiting first for it to become true and then for it to become false adds a second deadline and still races with a scan that ends quickly. The adapter announces both edges itself with ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, and the class already has a registered receiver, so the clean source of truth is those two broadcasts.

So the receiver grows to handle three actions. The filter that init registers gets the two discovery actions added to ACTION_FOUND, and onReceive looks at intent.getAction(): a start sets a discoveryStarted flag, a finish sets discoveryFinished, and anything else falls through to the existing code that pulls EXTRA_DEVICE out and adds it under the devices lock. The found path is untouched, so getDevices fills exactly as before.

The flags are volatile booleans. They are written by the receiver on the main thread and read by the waiting caller on its own thread, and a single boolean with volatile visibility is all that is needed; there is no compound state to protect with the devices lock.

The delicate part is a finish that belongs to an earlier scan. If a scan is still running when startDiscovery(true) is called, I cancel it first, because otherwise the adapter may treat the new request as already satisfied and never send a fresh start, and the caller would sit out the whole deadline. That cancel produces a FINISHED broadcast of its own. To keep it from ending the new wait, both flags are reset before the cancel, and the receiver sets discoveryFinished only when discoveryStarted is already true. Broadcasts from the adapter arrive in order, so the old FINISHED reaches the receiver before the new STARTED and is ignored. The one case this does not cover is a previous non-waiting startDiscovery whose own STARTED has not yet been delivered; that is a narrow window and at worst ends the wait early, never blocks it.

Waiting itself follows the style of the other loops: a deadline from System.currentTimeMillis plus a new DISCOVERY_WAIT_MS of 20 s, and the class's sleep helper at 100 ms per round, the same step setEnabled uses. If the deadline passes without a finish, I cancel the discovery and return false. Returning the state actually reached matches setEnabled and waitBondState, and cancelling keeps the promise that a waiting call leaves no scan behind; the devices gathered up to that point stay in the set, so the caller can still look at them.

There are two situations where waiting can never succeed, and I would rather refuse them up front than burn 20 s. One is when init has not been called: without the receiver, no broadcast is ever seen. The other is calling from the main thread: the receiver runs on the main thread, so a caller blocking there would keep onReceive from ever running and the finish would never be noticed. For both, startDiscovery(true) returns false at once, without clearing the set or starting anything. The check for the main thread uses Looper.myLooper() against Looper.getMainLooper(), which needs an import of android.os.Looper. The non-waiting path has neither check, so startDiscovery() behaves exactly as now, including clearing the set even when there is no adapter.

On the non-waiting path the flags are still reset, which is harmless: they are only read by a waiting call. The order of work there is unchanged apart from that: clear the set, then return false for a missing adapter or the result of adapter.startDiscovery().

A worked example. Today, a worker thread that calls init, then startDiscovery(), then getDevices() right away gets true and then an empty set. With the new lines, the same thread calling startDiscovery(true) blocks until the adapter's FINISHED broadcast, typically well inside 20 s, returns true, and getDevices() then holds every device that ACTION_FOUND reported during that scan, in the order found. If the same call is made on the main thread, or before init, it returns false immediately and the set keeps whatever it held.

The comments need to follow. The file header says enabling, bonding and closing are the operations that block, and that the receiver exists to fill the devices set; both statements become incomplete, so I extend them to say discovery can wait too and that the receiver also follows the start and end of a scan. The javadoc on init, startDiscovery and getDevices is updated the same way, with getDevices saying that after a waiting startDiscovery it holds the whole scan. The existing comment inside startDiscovery about clearing before the scan is still true and stays with the clearing code.

Nothing else in the class has to change. cancelDiscovery already makes the adapter send FINISHED, which ends a wait in another thread with true, and that is the right answer: the scan is over. release unregisters the receiver; a thread waiting at that moment then times out, cancels a scan that release has already cancelled, and returns false, which is acceptable for a call racing with teardown.

A test should pin down that startDiscovery() with no argument still clears the devices and returns the adapter's answer without blocking; that startDiscovery(true) before init and on the main thread returns false without clearing the set; that a delivered STARTED followed by FINISHED ends the wait with true; that a FINISHED with no STARTED before it is ignored; and that with no FINISHED at all the call returns false after the deadline and has cancelled discovery.

@@ -1,9 +1,11 @@
 /*
  * Wraps the default BluetoothAdapter and turns Android's asynchronous calls into blocking ones by
- * polling. Enabling, bonding and closing loop with short sleeps until the wanted state appears or
- * a deadline passes. Discovery results reach the devices set through a broadcast receiver that
- * init registers and release removes, so init must come before startDiscovery for getDevices to
- * fill. Every device call goes through getDevice, which rejects malformed addresses and returns a
+ * polling. Enabling, bonding, discovery and closing loop with short sleeps until the wanted state
+ * appears or a deadline passes. Discovery results reach the devices set through a broadcast
+ * receiver that init registers and release removes, so init must come before startDiscovery for
+ * getDevices to fill. The same receiver follows the start and end of each scan, which is what
+ * lets startDiscovery wait for a discovery to finish. Every device call goes through getDevice,
+ * which rejects malformed addresses and returns a
  * device only when an adapter exists. Socket methods report failure as false, null or a short
  * count, and log the exception instead of throwing.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -43,6 +46,10 @@
      */
     private static final long STATE_WAIT_MS = 10000;
     private static final long BOND_WAIT_MS = 30000;
+    /**
+     * Longest wait in milliseconds for a discovery to finish; a normal scan ends well before it.
+     */
+    private static final long DISCOVERY_WAIT_MS = 20000;
 
     private final Context context;
     /**
@@ -60,10 +67,29 @@
      * registered, which Android rejects with an exception.
      */
     private boolean registered = false;
+    /**
+     * Set by the receiver: discoveryStarted when the adapter reports that a scan has begun,
+     * discoveryFinished when that scan ends. Both are reset before each startDiscovery, and a
+     * finish counts only after a start, so the end of an earlier scan that arrives before the new
+     * start is ignored.
+     */
+    private volatile boolean discoveryStarted = false;
+    private volatile boolean discoveryFinished = false;
 
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                discoveryStarted = true;
+                return;
+            }
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (discoveryStarted) {
+                    discoveryFinished = true;
+                }
+                return;
+            }
             // Each ACTION_FOUND broadcast carries one device, and the set drops a device it
             // already holds.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -80,10 +106,13 @@
         this.adapter = BluetoothAdapter.getDefaultAdapter();
     }
 
-    /** Starts collecting the devices that discovery finds. */
+    /** Starts collecting the devices that discovery finds and following when a scan starts and ends. */
     public void init() {
         if (!registered) {
-            context.registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            context.registerReceiver(foundReceiver, filter);
             registered = true;
         }
     }
@@ -156,19 +185,62 @@
 
     /** Forgets the devices found so far and starts a new discovery. */
     public boolean startDiscovery() {
+        return startDiscovery(false);
+    }
+
+    /**
+     * Forgets the devices found so far and starts a new discovery; with wait, returns only once the
+     * discovery has finished (or after 20 s), so that getDevices then holds the whole scan. Waiting
+     * needs init, because the end of a scan is known only from the adapter's broadcast, and must
+     * not happen on the main thread, where that broadcast is delivered; in both cases a waiting
+     * call returns false at once.
+     */
+    public boolean startDiscovery(boolean wait) {
+        if (wait && (!registered || Looper.myLooper() == Looper.getMainLooper())) {
+            return false;
+        }
         synchronized (devices) {
             // Cleared before the scan starts so that getDevices shows only this scan; the set
             // still fills only while init's receiver is registered.
             devices.clear();
         }
-        return adapter != null && adapter.startDiscovery();
+        if (adapter == null) {
+            return false;
+        }
+        discoveryStarted = false;
+        discoveryFinished = false;
+        // A scan already running is cancelled before a waiting start, so that the wait follows a
+        // scan of its own; the finish that the cancel sends comes before any start and is ignored.
+        if (wait && adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+        if (!adapter.startDiscovery()) {
+            return false;
+        }
+        if (!wait) {
+            return true;
+        }
+        long end = System.currentTimeMillis() + DISCOVERY_WAIT_MS;
+        while (!discoveryFinished && System.currentTimeMillis() < end) {
+            sleep(100);
+        }
+        // A scan still running after the deadline is cancelled and yields false; the devices found
+        // until then stay in the set.
+        if (!discoveryFinished) {
+            adapter.cancelDiscovery();
+            return false;
+        }
+        return true;
     }
 
     public boolean cancelDiscovery() {
         return adapter != null && adapter.cancelDiscovery();
     }
 
-    /** The devices found since the last startDiscovery. */
+    /**
+     * The devices found since the last startDiscovery; after a waiting startDiscovery that
+     * returned true, all the devices of that scan.
+     */
     public Set<BluetoothDevice> getDevices() {
         synchronized (devices) {
             // Returns a copy taken under the lock, so callers can iterate while discovery keeps
